The layered text drawing in `CustomTextView` repeats the same bookkeeping in every pass. The view paint's text size, typeface and letter spacing are saved by identical statements in two places, and are copied onto a `SpanPaints` paint by identical statements in eight places, across the vertical and horizontal paths. If one copy is changed without the others, a shadow, outline, mask or fill can stop lining up with the rest. Please state the saving and the copying once each, so that all passes share the same rule. Drawing must look exactly as it does today, including pass order and text colors.

The layered drawing depends on every pass using the same text metrics. Before the first pass, the code stores `paint.textSize`, `paint.typeface` and `paint.letterSpacing` in `savedTextSize`, `savedTypeface` and `savedLetterSpacing`. Each pass then writes those three values onto the paint it gets from `captionSpan`, and nearly always follows with `paint.set(it)`. The copy has to come first, because `paint.set(it)` replaces the view paint's contents with those of the other paint.

The rule is sound, but it is written out by hand each time. The saving appears at the top of `drawStyledText` and again under `textVisible.get()`. The copying appears five times for vertical text, namely shadow, outline, fill with a background, mask and plain fill, and three times for horizontal text, namely shadow, outline and fill. That makes ten groups of three assignments that must agree. Nothing makes them agree, and a missing assignment would still compile and would only show as a layer drawn slightly out of place.

I want two small private functions: one that takes the snapshot from the view paint, and one that puts the snapshot onto a given paint. They match the two operations that already exist, so each of the ten groups becomes a single call. If another metric ever has to travel with these three, its save and its copy each have one home.

It is tempting to let the second function also call `paint.set`, since that line follows seven of the eight copies. I leave it with the callers for two reasons. The first is the background case, where the fill paint receives the metrics but is not copied into the view paint at that point; the mask paint is. A function that always did both would add a step there.

The second reason is overload resolution. The view paint is a `TextPaint`, which has a `set` for `TextPaint` as well as the one inherited from `Paint`. If the shared function took a `Paint` and called `paint.set` itself, the compiler would choose the `Paint` version even where the caller's value is statically a `TextPaint`, and the fields specific to `TextPaint` would not be copied. With `paint.set(it)` left in each pass, the choice of overload is what it is today. The parameter can then safely be `android.graphics.Paint`, because the three properties it assigns all belong to that class, and this needs one import.

I also considered a larger step, which is to fold whole passes into one function. The passes differ in ways that matter: the horizontal outline and fill call `setTextColor(it.color)` while the shadow does not, and the vertical passes hand `verticalLayoutHelper.draw` their own callbacks. Merging them would need parameters for each of those differences and would hide the pass order. The metrics are the part that is truly identical, so I stop there.

As an example, take a view paint with a text size of 48f and a letter spacing of 0.05f, and a shadow paint that arrives with a text size of 12f. Under the present lines the snapshot holds 48f and 0.05f, the shadow paint is changed to those values, and `paint.set(it)` leaves the view paint at 48f. The outline and fill paints then receive 48f and 0.05f from the same snapshot. Under the new lines the first call stores the same two numbers, and each later call writes them to the same paints at the same points, so all the passes still draw at 48f.

The background case is the second example. With the same 48f and a non-null `backgroundId`, the fill paint gets 48f today while the view paint is left alone, and then the mask paint gets 48f and is copied into the view paint. With the new lines the fill paint gets its values through a one-line `let`, and the mask block still calls `paint.set(it)` afterwards. If `fillPaint()` returns null, the safe call skips the copy, just as it does now.

The snapshot must still be taken before any pass runs, since `paint.set(it)` overwrites its source. Both calls therefore stay exactly where the assignments stand now, and I note that condition in a comment on the function. The saved fields keep their names and meaning, and no public signature is touched. The fragment that finds the view by id and checks its visibility gets what it gets today.

A test should pin down the metrics rather than the helpers. With shadow, outline and fill paints that start with different sizes, each pass should see the view's original size, typeface and letter spacing, for vertical and for horizontal text. A further case should set a background id and check that the fill paint carries the metrics before the mask pass begins. It is also worth checking that the horizontal shadow pass still leaves the text color unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -136,20 +137,32 @@
         }
     }
 
+    // Takes the snapshot; it must run before the first pass copies another paint into the view
+    // paint.
+    private fun saveTextMetrics() {
+        savedTextSize = paint.textSize
+        savedTypeface = paint.typeface
+        savedLetterSpacing = paint.letterSpacing
+    }
+
+    // Copies the snapshot onto a SpanPaints paint. paint.set stays with the callers, because the
+    // fill paint of a text background gets the metrics without being copied into the view paint.
+    private fun applySavedMetrics(target: Paint) {
+        target.textSize = savedTextSize
+        target.typeface = savedTypeface
+        target.letterSpacing = savedLetterSpacing
+    }
+
     // Draws vertical text in up to three passes with the same shadow offset: shadow, outline, then
     // either the background mask or the fill. Each pass copies a SpanPaints paint into the view
     // paint and gives TextLineLayout.draw a callback that returns the paint to use.
     private fun drawStyledText(canvas: Canvas) {
         val s = text.toString()
-        savedTextSize = paint.textSize
-        savedTypeface = paint.typeface
-        savedLetterSpacing = paint.letterSpacing
+        saveTextMetrics()
         // Defaults to no offset when the style is not a CustomTextStyle.
         val (dx, dy) = (this.textStyle as? CustomTextStyle)?.calculateVerticalViewShadowOffset() ?: Pair(0f, 0f)
         captionSpan?.shadowPaint()?.let {
-            it.textSize = savedTextSize
-            it.typeface = savedTypeface
-            it.letterSpacing = savedLetterSpacing
+            applySavedMetrics(it)
             paint.set(it)
             verticalLayoutHelper.draw(
                 canvas, this.height, paint, textStyle.textAlign, s, textStyle.font, textStyle as CustomTextStyle, dx, dy
@@ -159,9 +172,7 @@
             }
         }
         captionSpan?.outlinePaint()?.let {
-            it.textSize = savedTextSize
-            it.typeface = savedTypeface
-            it.letterSpacing = savedLetterSpacing
+            applySavedMetrics(it)
             paint.set(it)
             verticalLayoutHelper.draw(
                 canvas,
@@ -178,15 +189,9 @@
         // With a background id the fill paint only gets the saved metrics; the mask pass calls
         // drawTextBackground from its callback with that callback's shadow values.
         if ((textStyle as? CustomTextStyle)?.backgroundId != null) {
-            captionSpan?.fillPaint()?.let {
-                it.textSize = savedTextSize
-                it.typeface = savedTypeface
-                it.letterSpacing = savedLetterSpacing
-            }
+            captionSpan?.fillPaint()?.let { applySavedMetrics(it) }
             captionSpan?.maskPaint?.let {
-                it.textSize = savedTextSize
-                it.typeface = savedTypeface
-                it.letterSpacing = savedLetterSpacing
+                applySavedMetrics(it)
                 paint.set(it)
                 verticalLayoutHelper.draw(
                     canvas, this.height, paint, textStyle.textAlign, s, textStyle.font, textStyle as CustomTextStyle, dx, dy
@@ -207,9 +212,7 @@
             captionSpan?.finishTextBackground()
         } else {
             captionSpan?.fillPaint()?.let {
-                it.textSize = savedTextSize
-                it.typeface = savedTypeface
-                it.letterSpacing = savedLetterSpacing
+                applySavedMetrics(it)
                 paint.set(it)
                 verticalLayoutHelper.draw(
                     canvas,
@@ -403,28 +406,20 @@
         // Draws the whole text up to three times; the outline and fill passes also set the text
         // color from their paint, while the shadow pass leaves it unchanged.
         if (textVisible.get()) {
-            savedTextSize = paint.textSize
-            savedTypeface = paint.typeface
-            savedLetterSpacing = paint.letterSpacing
+            saveTextMetrics()
             captionSpan?.shadowPaint()?.let {
-                it.textSize = savedTextSize
-                it.typeface = savedTypeface
-                it.letterSpacing = savedLetterSpacing
+                applySavedMetrics(it)
                 paint.set(it)
                 super.onDraw(canvas)
             }
             captionSpan?.outlinePaint()?.let {
-                it.textSize = savedTextSize
-                it.typeface = savedTypeface
-                it.letterSpacing = savedLetterSpacing
+                applySavedMetrics(it)
                 paint.set(it)
                 this.setTextColor(it.color)
                 super.onDraw(canvas)
             }
             captionSpan?.fillPaint()?.let {
-                it.textSize = savedTextSize
-                it.typeface = savedTypeface
-                it.letterSpacing = savedLetterSpacing
+                applySavedMetrics(it)
                 paint.set(it)
                 this.setTextColor(it.color)
                 super.onDraw(canvas)
